A screen that sends someone to plane ticket payment never learns when they come back from the login or certification screen they were sent to first. Both are opened without a result, so the booking screen cannot refresh or carry on, and the user has to start again by hand. Let an Activity pass a request code to toPlaneTicketPaymentActivity, and likewise to toCertificationActivity, and be called back under it when the login or certification screen closes. The payment screen itself and a cancelled dialog report nothing under that code. Calls without a request code behave as they do today.

The payment entry is a gate as much as a launcher. It takes a flight bean and a seat index, and only some users reach PlaneTicketPaymentActivity with them. Someone who is not logged in goes to toLoginActivity(context), and a logged-in user without AUTH_SUCCESS gets the certification dialog. In both cases the payment attempt ends there. The flight and the seat are dropped, and the screen that asked for payment is told nothing when the detour is over.

The reason is how the detour screens are started. Confirming the dialog runs toCertificationActivity(context), which picks one of two classes and hands it to the small helper named to, and that helper does context.startActivity. An activity opened that way returns no result to its starter. The login branch passes only a context, so it carries no request code either. The booking screen is resumed like any other, with no hint that the user went off to log in or certify.

What I want is for a booking screen to say: if you have to send the user somewhere else first, tell me under this code when that screen closes. The natural Android form is a request code together with onActivityResult. This class already knows the idea for login, since the comment on the index-carrying login overload speaks of result-based overloads that share the isCall guard. So login needs nothing new, and only the certification and payment entries lack such a form.

The first decision is what the request code covers. The simplest reading would start all three destinations for a result, payment included. I decide against that. With one code for everything, a caller could not tell a finished login from a closed payment screen, and one that tries payment again on every callback would reopen it straight after the user leaves it. The code therefore stands for the detours only, and payment is started plainly in both forms.

I also consider having this class remember the flight and seat and open payment by itself once the user qualifies. That would mean static state holding a bean, a rule for when it goes stale, and some hook into the moment login or certification completes. The calling activity already has the flight and the seat, so it is the right owner of the retry. Reporting back is enough, and it keeps this class a set of stateless launches.

Certification needs its own result form, because the dialog leads there and because it is useful alone. The choice between HaveCertificationActivity and CertificationActivity must not differ between the two forms, so I move it into one private method, certificationScreen, which returns the class. The condition is the same: AUTHING or AUTH_SUCCESS gives HaveCertificationActivity and every other status gives CertificationActivity. The plain form passes that class to to, and the new one passes it to a private toForResult.

The logged-out branch of the two certification forms differs on purpose. The existing one calls toLoginActivity(context, 0), which puts a mainIndex of 0 on the login intent. The new one calls toLoginActivity(activity, requestCode) and sends no mainIndex, because a caller waiting for a result wants the user back on its own screen and not taken to a main tab. The comment on the login overload says toCertificationActivity passes 0, which would be true of only one form, so it has to name the Context form.

Overload resolution deserves a look here, since the login family has a Context and Integer variant as well. With an Activity and a primitive int, Java first looks for methods applicable without boxing, so the call lands on the Activity and int version and the request code cannot end up as a mainIndex. The existing call with 0 has a static type of Context and still reaches the Integer variant. Keeping requestCode a primitive int throughout is what makes this safe.

The dialog is the other place that hard-codes its destination: onSure dismisses it and then calls toCertificationActivity(context). I give showCertificatePop a second parameter, a Runnable that runs after the dismissal, and keep the one-argument form, which supplies a Runnable doing what happens today. The alternative is to pass an activity and a request code into the dialog with some marker for no code, and that mixes launch rules into the dialog setup. I write the Runnables as anonymous classes, as the listener there is.

Take a user with id "7" whose status is AUTHING, asking for seat 2. Today the dialog appears, confirming it calls toCertificationActivity(context), and HaveCertificationActivity opens through startActivity, so closing it gives the booking screen no callback. With the new form and a request code of 40, the same dialog appears and confirming opens the same HaveCertificationActivity, but through startActivityForResult with 40. When it closes, the booking activity's onActivityResult runs with 40 and it can look at the user again.

Now take no user at all. Today the else branch calls toLoginActivity(context) and the booking screen hears nothing more. In the new form toLoginActivity(activity, 40) runs, and the answer arrives under 40. For a user with AUTH_SUCCESS both forms end in startPlaneTicketPayment, which puts flightSearchBean and seatPosition under the same two keys and calls startActivity. I share that method so the extras cannot drift apart between the forms.

Some cases stay silent, and the comment should say so. Cancelling the dialog only dismisses it, so no callback comes, and the caller is still on its own screen anyway. Login remains behind the isCall guard, so a request made while that flag is set starts nothing and yields no result. A callback also does not prove success: an AUTHING user returns still AUTHING. The caller should check the user before asking for payment again, or it could bounce someone who backed out straight into login.

Existing callers are unaffected. The hotel room adapter calls toCertificationActivity(context) with a single argument, and that still resolves to the Context form with the same screens. What I cannot settle from here is which result code the certification screens set; a screen that sets none reports RESULT_CANCELED, so the callback arrives either way. Their launch mode still has to be checked, because some modes probably deliver a cancelled result too early.

Tests should pin the routing by inspecting the started intent and its request code. With a null user, the new payment form should start LoginActivity under the given code. With AUTHING, confirming the dialog should start HaveCertificationActivity under that code, while cancelling starts nothing. With AUTH_SUCCESS, payment should start with both extras and no request code. I would repeat the certification cases directly, including that the logged-out result form carries no mainIndex, and keep one check that the Context form still sends 0.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Like to, but started for a result: activity gets onActivityResult with requestCode when the
+     * target screen closes.
+     */
+    private static void toForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, target), requestCode);
+    }
+
+    /**
      * Passing null makes the two-argument overload leave the "index" extra out entirely rather
      * than sending a default value.
      */
@@ -617,8 +625,8 @@
     }
 
     /**
-     * "mainIndex" is put only when the value is non-null. toCertificationActivity passes 0, and
-     * toLoginActivity(Context) passes null. The start goes through the same isCall guard as the
+     * "mainIndex" is put only when the value is non-null. toCertificationActivity(Context) passes
+     * 0, and toLoginActivity(Context) passes null. The start goes through the same isCall guard as the
      * result-based overloads.
      */
     public static void toLoginActivity(Context context, Integer mainIndex) {
@@ -665,12 +673,36 @@
             toLoginActivity(context, 0);
             return;
         }
+        to(context, certificationScreen(userBean));
+    }
+
+    /**
+     * 认证，页面关闭后回调 onActivityResult
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void toCertificationActivity(Activity activity, int requestCode) {
+        // Chooses the screen as the Context form does, but starts it for a result. The login
+        // launch carries no mainIndex, since the user is expected back on the calling activity.
+        UserBean userBean = UserLiveData.userLive.getValue();
+
+        if (!isLogin(userBean)) {
+            toLoginActivity(activity, requestCode);
+            return;
+        }
+        toForResult(activity, certificationScreen(userBean), requestCode);
+    }
+
+    /**
+     * The certification screen that fits the id-card status of a logged-in user.
+     */
+    private static Class<? extends Activity> certificationScreen(UserBean userBean) {
         if (Constants.IdCardStatus.AUTHING.getCode() ==  userBean.getIdcardStatus() ||
                 Constants.IdCardStatus.AUTH_SUCCESS.getCode() == userBean.getIdcardStatus()) {
-            to(context, HaveCertificationActivity.class);
-        } else {
-            to(context, CertificationActivity.class);
-        }
+            return HaveCertificationActivity.class;
+        }
+        return CertificationActivity.class;
     }
 
     /**
@@ -818,10 +850,7 @@
                 PopTool.showCertificatePop(context);
                 return;
             }
-            Intent intent = new Intent(context, PlaneTicketPaymentActivity.class);
-            intent.putExtra("flightSearchBean", flightSearchBean);
-            intent.putExtra("seatPosition", seatPosition);
-            context.startActivity(intent);
+            startPlaneTicketPayment(context, flightSearchBean, seatPosition);
         } else {
             //没有登陆跳转到登陆页面
             toLoginActivity(context);
@@ -832,11 +861,62 @@
 
 
     /**
+     * Same three outcomes as the Context form, but the login or certification screen is started
+     * for a result, so activity gets onActivityResult with requestCode when that screen closes.
+     * It should check the user again before retrying. The payment screen is started plainly and
+     * reports nothing under requestCode, and neither does cancelling the dialog.
+     */
+    public static void toPlaneTicketPaymentActivity(final Activity activity, FlightSearchBean flightSearchBean,
+                                                    int seatPosition, final int requestCode) {
+        UserBean userBean = UserLiveData.userLive.getValue();
+        if (userBean == null || userBean.getId() == null) {
+            //没有登陆跳转到登陆页面
+            toLoginActivity(activity, requestCode);
+            return;
+        }
+        if (userBean.getIdcardStatus() !=  Constants.IdCardStatus.AUTH_SUCCESS.getCode()) {
+            PopTool.showCertificatePop(activity, new Runnable() {
+                @Override
+                public void run() {
+                    toCertificationActivity(activity, requestCode);
+                }
+            });
+            return;
+        }
+        startPlaneTicketPayment(activity, flightSearchBean, seatPosition);
+    }
+
+    /**
+     * Opens the payment screen without any check. Both payment entries end here once the user
+     * qualifies.
+     */
+    private static void startPlaneTicketPayment(Context context, FlightSearchBean flightSearchBean, int seatPosition) {
+        Intent intent = new Intent(context, PlaneTicketPaymentActivity.class);
+        intent.putExtra("flightSearchBean", flightSearchBean);
+        intent.putExtra("seatPosition", seatPosition);
+        context.startActivity(intent);
+    }
+
+
+    /**
      * Holds the dialog shown when a logged-in user without AUTH_SUCCESS tries to pay.
      */
     private static class PopTool {
 
-        private static void showCertificatePop(Context context) {
+        private static void showCertificatePop(final Context context) {
+            showCertificatePop(context, new Runnable() {
+                @Override
+                public void run() {
+                    toCertificationActivity(context);
+                }
+            });
+        }
+
+        /**
+         * onCertify runs after the user confirms and the dialog is dismissed. It does not run on
+         * cancel.
+         */
+        private static void showCertificatePop(Context context, final Runnable onCertify) {
             NoticeDialog noticeDialog = new NoticeDialog(context);
             // The content colour is read from resources at call time. The close bar is hidden, so
             // the dialog ends only through its two buttons.
@@ -850,12 +930,12 @@
 
                 @Override
                 public void onSure(NoticeDialog dialog) {
-                    // The dialog is dismissed before navigating. toCertificationActivity then
-                    // re-reads the user and repeats its checks. Here it opens
-                    // HaveCertificationActivity for an AUTHING user and CertificationActivity for
-                    // any other unsuccessful status.
+                    // The dialog is dismissed before navigating. onCertify calls one of the
+                    // toCertificationActivity forms, which re-reads the user and repeats its
+                    // checks. Here it opens HaveCertificationActivity for an AUTHING user and
+                    // CertificationActivity for any other unsuccessful status.
                     dialog.dismiss();
-                    toCertificationActivity(context);
+                    onCertify.run();
                 }
             });
             noticeDialog.show();
